On the currency screen, a bad rate entry turns both the amount field and the rate field red, even when only one of them is wrong. The red also never goes away. It stays after the user fixes the input and even after a successful save. When the amount or rate is too small, only a snackbar appears and neither field is marked.

Saving should mark exactly the field or fields that are wrong, both for unreadable numbers and for values that are too small. It should return the fields to their normal colour on the next attempt, so the colour always reflects the latest input.

Today the listener parses the "from" digits and then the "to" digits with new BigDecimal on the trimmed text, inside one try block. If either parse throws NumberFormatException, the catch block logs, paints both fromDigitsField and toDigitsField with Color.RED, and shows the invalid_rate snackbar. Because the two parses share one try, the catch cannot tell which field failed. If the first parse throws, the second is never even attempted, so colouring both is the only thing the current shape allows.

Nothing ever undoes that colouring. The successful branch resets the texts to "1" and "" but leaves the text colour alone. The other validation branches, for same currencies and for values at or below DateFormats.minAmount, only show a snackbar. So once a typo turns the fields red, they stay red for the life of the screen, even next to a correctly saved rate. The too-small branch has the opposite gap: it rejects the input without pointing at which of the two numbers is the problem.

The fix has three parts. First, remember the fields' normal colours. Second, restore them at the start of every click. Third, paint red only the field that is actually at fault. For the normal colours I use getTextColors() from fromDigitsField and keep the ColorStateList, not a single int, so any state-dependent colours from the theme survive. I capture it in the constructor because the field has not been painted red yet at that point. The activity builds the listener with b.actionButton.setOnClickListener(new RateUpdateListener(this, code, adapter)), so b already exists when the constructor runs. Reading getCurrentTextColor() lazily in onClick would be wrong, because after one failure it would record red as the "normal" colour. I assume both digit fields share the same style, so one list serves both. That is probably true given how they are used together, but it is worth checking in the layout.

To find the faulty field after a NumberFormatException, I considered splitting the parsing into two separate try blocks, or returning early on a null result. Either would restructure the method and change which handler sees which exception. Instead I keep the existing try/catch shape. In the NumberFormatException catch I re-check each field's text with a small static helper, isNumber, which applies the same trimmed new BigDecimal parse and returns false on NumberFormatException. Only the fields that fail it turn red. The log line and the invalid_rate snackbar stay exactly as they are.

For the too-small branch, the condition and the both_negative snackbar stay the same. Inside it I repeat each comparison against DateFormats.minAmount and paint fromDigitsField red when amount is at or below it, and toDigitsField red when rate is. The same-currencies branch marks nothing, because neither number is at fault there.

Resetting at the top of onClick, before the try, means every path starts from the normal colours. That covers a successful save, a same-currency rejection, a too-small rejection and the generic Exception catch. So whatever the user sees always reflects the latest attempt. The reset does not touch the text, so the "1" and "" reset after a save is unchanged.

Two examples show the difference. With "1" in the amount field and "abc" in the rate field, today the first parse succeeds, the second throws, and both fields turn red. With the new lines, isNumber("1") is true and isNumber("abc") is false, so only toDigitsField turns red and the same snackbar appears. If the user then types a valid rate and saves, today both fields are still red next to the fresh "1" and empty rate. With the new lines, both fields are back to their captured colours from the first moment of that click. A second case is an amount at or below minAmount with a valid rate. Today it shows both_negative and colours nothing; now fromDigitsField turns red as well.

One edge case is an empty field. new BigDecimal("") throws NumberFormatException, so isNumber correctly reports it and the empty field is marked. Another is both fields being invalid: isNumber is false for each and both turn red, which matches today's outcome for that case. The class comment gains a sentence describing the marking, since it currently describes only the saving behaviour.

A test should pin down four things: only the unparsable field turns red; both turn red when both are unparsable; a too-small amount marks only the amount field; and a following valid click restores the original ColorStateList on both fields.

@@ -1,5 +1,6 @@
 package app.ui.handlers;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -23,21 +24,27 @@
  * currency. A rate of the same pair (either direction) already in the list is updated in place
  * (its row id is kept); otherwise a new rate is inserted. The rates screen does the same through
  * ViewClickListener case 5.
+ * Only the field that is unreadable or too small is marked red; every click first restores the
+ * fields' normal colours.
  */
 public final class RateUpdateListener implements View.OnClickListener {
     public final CurrencyActivity activity;
     public final String currencyCode;
     public final RateAdapter adapter;
+    private final ColorStateList normalTextColors;
 
     public RateUpdateListener(CurrencyActivity activity, String currencyCode, RateAdapter adapter) {
         this.activity = activity;
         this.currencyCode = currencyCode;
         this.adapter = adapter;
+        this.normalTextColors = activity.b.fromDigitsField.getTextColors();
     }
 
     @Override
     public void onClick(View view) {
         CurrencyActivity activity = this.activity;
+        activity.b.fromDigitsField.setTextColor(normalTextColors);
+        activity.b.toDigitsField.setTextColor(normalTextColors);
         try {
             BigDecimal amount = new BigDecimal(activity.b.fromDigitsField.getText().toString().trim());
             BigDecimal rate = new BigDecimal(activity.b.toDigitsField.getText().toString().trim());
@@ -46,6 +53,12 @@
             if (fromCode.equals(toCode)) {
                 CurrencyHelper.showSnackbar(activity.b.getRoot(), R.string.same_currencies, false);
             } else if (amount.compareTo(DateFormats.minAmount) <= 0 || rate.compareTo(DateFormats.minAmount) <= 0) {
+                if (amount.compareTo(DateFormats.minAmount) <= 0) {
+                    activity.b.fromDigitsField.setTextColor(Color.RED);
+                }
+                if (rate.compareTo(DateFormats.minAmount) <= 0) {
+                    activity.b.toDigitsField.setTextColor(Color.RED);
+                }
                 CurrencyHelper.showSnackbar(activity.b.getRoot(), R.string.both_negative, false);
             } else {
                 MoneyViewModel viewModel = activity.moneyViewModel;
@@ -63,12 +76,26 @@
             }
         } catch (NumberFormatException e) {
             Log.e("MoneyTag", "Input rate");
-            activity.b.fromDigitsField.setTextColor(Color.RED);
-            activity.b.toDigitsField.setTextColor(Color.RED);
+            if (!isNumber(activity.b.fromDigitsField.getText().toString())) {
+                activity.b.fromDigitsField.setTextColor(Color.RED);
+            }
+            if (!isNumber(activity.b.toDigitsField.getText().toString())) {
+                activity.b.toDigitsField.setTextColor(Color.RED);
+            }
             CurrencyHelper.showSnackbar(activity.b.getRoot(), R.string.invalid_rate, false);
         } catch (Exception e) {
             Log.e("MoneyTag", "Saving Rate error: " + e);
             CurrencyHelper.showMessage(activity.b.getRoot(), String.valueOf(e));
         }
     }
+
+    /** True when the trimmed text is read as a number by BigDecimal, the same way onClick reads it. */
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
